MD5sign accepts an AppKey argument but never uses it. The signed text always takes the AppKey value from the map. A caller that passes the key only as the argument gets a signature over "AppKey=" with an empty value, and it gets no warning. The server will probably reject that signature.

When the map has no usable AppKey, the argument should be signed in its place. A non-empty AppKey in the map must still take precedence. The caller's map must not be changed, and every other field and signType must keep producing the same signature as today.

Today MD5sign takes four arguments but uses only three. Every case in the switch converts the incoming map with JSONObject.toJSON and passes it to orgSignSrc. That method reads each listed key with getString, and a missing or empty value is written as nothing. The AppKey parameter is never read anywhere in the method. The Javadoc admits this in its last sentence: AppKey is signed through the map, not this parameter.

That is an awkward contract for a signing helper. The name and position of the argument invite callers to hand the application key over that way, and nothing stops them from leaving it out of the map. Every field list in the switch starts with "AppKey". If the map lacks it, the source always begins with "AppKey=" followed directly by "&". For example, under signType -1 with map {MobileNo: "138"}, AppKey "k1" and Secret "S", the digest input is "SAppKey=&MobileNo=138S". That is almost certainly not what the receiving side computes, since it has to know the key in order to look up the secret. The result is a well-formed but wrong signature, and the caller gets no exception or other sign of the mistake.

The fix I want is a fallback, not a replacement. If the map already carries a non-empty AppKey, that value keeps winning. This keeps every existing caller that fills the map byte-for-byte identical. Only when the map value is absent or empty, and the argument itself is non-empty, is the argument signed instead. In the example above the input becomes "SAppKey=k1&MobileNo=138S". With map {AppKey: "k2"} and argument "k1" it stays "SAppKey=k2&MobileNo=S", exactly as today. One caller signs with AppKey "key" under signType -1 and expects "AppKey=key&MobileNo=" inside the secret. That holds whether its map already holds AppKey=key or relies on the argument, so it keeps its result either way.

Where should the fallback live? The code suggests two obvious places. One is to give orgSignSrc a third parameter and special-case the "AppKey" name inside its loop. That means touching all ten call sites in the switch, and it teaches a generic join routine about one particular field. The other is to put the value into the converted JSONObject after toJSON in each case, which again repeats the change ten times. There is also a subtler trap in that second route. If the caller passes a JSONObject, toJSON most likely hands back the same instance, so a put on param would write into the caller's map. I would rather resolve the value once, before the switch, so every case sees the same input without any of them changing.

So at the top of MD5sign I check the map's "AppKey" entry. If it is null or its string form is empty, and the argument is not empty, I build a HashMap copy of the map, put the argument under "AppKey", and let the rest of the method work on that copy. Reassigning the local map parameter keeps each case body untouched. Copying instead of writing through means the caller's map, JSONObject or not, comes back unchanged. Converting the copy with toJSON gives the same JSONObject content as converting the original plus one entry, because toJSON builds its result entry by entry anyway.

For the emptiness test I reuse StringUtil.isEmpty, the same check orgSignSrc applies when it decides to write nothing for a value. That way "missing" means the same thing in both places. An AppKey of "" in the map counts as missing, just as it already signs as "AppKey=". The argument is checked the same way. A null or empty argument leaves the map alone, so the current output, including the empty "AppKey=" pair, is kept in that case. I call toString on the raw map value rather than going through fastjson, because the only thing that matters here is whether it would print as empty. A null value is tested before toString is reached.

Edge cases follow from that ordering. A null map skips the fallback entirely, so it still reaches the cast and getString path inside each case. That path ends in the existing catch, and the method returns "" as before. An unsupported signType such as 2 still falls through the switch and returns "", whatever happens to the map first. Keys remain case-sensitive: a map holding "appkey" in lower case still counts as lacking "AppKey", which matches how orgSignSrc looks keys up.

Besides the new block, the change needs a java.util.HashMap import next to the Arrays and Map imports already there. The Javadoc on MD5sign also has to change, because its last sentence becomes false. It should say the map's value wins when it is present and non-empty, that the parameter fills in otherwise, and that the caller's map is not modified. The comments in orgSignSrc about missing keys writing "key=" stay accurate for every other field, and for AppKey when both sources are empty, so they can stay as they are.

A test should pin down four things. First, a map without AppKey signed with argument "k1" under signType -1 gives the MD5 of "SAppKey=k1&MobileNo=138S". Second, a map with AppKey "k2" and argument "k1" still signs "k2". Third, a map whose AppKey is "" picks up the argument. Fourth, after any of these calls the caller's map has no new entry. It is also worth asserting that signType 2 still returns "" with an AppKey argument present, so the fallback never turns an unsupported type into a signature.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,12 +21,24 @@
     /**
      * signType picks the field set: -1, 0, 1, 3 to 9. Any other value, including 2, returns "".
      * On an error the stack trace is printed and "" is returned. Keys are case-sensitive map keys.
-     * AppKey is signed through the map, not this parameter.
+     * AppKey is signed from the map when the map holds a non-empty "AppKey" value; otherwise the
+     * AppKey parameter, if non-empty, is signed in its place. The caller's map is never modified.
      */
     public static String MD5sign(Map<String, Object> map, String AppKey, String Secret, int signType) {
 
         String signSrc = "";
         String sign = "";
+        // A caller that passes the key only as the AppKey parameter would otherwise sign "AppKey="
+        // with no value. Fill it into a copy, so the caller's map stays untouched and a non-empty
+        // value already in the map still wins over the parameter.
+        if (map != null && !StringUtil.isEmpty(AppKey)) {
+            Object mapAppKey = map.get("AppKey");
+            if (mapAppKey == null || StringUtil.isEmpty(mapAppKey.toString())) {
+                Map<String, Object> withAppKey = new HashMap<String, Object>(map);
+                withAppKey.put("AppKey", AppKey);
+                map = withAppKey;
+            }
+        }
         // Cases -1 and 4 share one key list, and cases 3 and 9 share another, so each pair
         // produces the same signature for the same map and secret.
         switch (signType) {
